Tidy up the letter bar's drawing and touch code without changing how it behaves. The colours are written as hex strings in the middle of the drawing loop and the touch handler, and are parsed again each time they are used. The steps that run when the finger reaches a new letter sit several conditions deep inside the touch switch. Each colour should be stated once, apart from the logic, and the handling of a newly reached letter should read as a single step. Colours, highlighting, listener calls and the large letter must all stay exactly as they are.

Two things make this class harder to read than its small job warrants. In the drawing loop the colour of each row comes from a conditional between two Color.parseColor calls, so a string is parsed for every one of the 27 letters on every draw, and the test i == choose is written out twice on neighbouring lines. In the touch handler the default branch parses a third colour string, then opens a condition on the row index, and inside that come two more null checks. The handler has to be read to the bottom of that nesting to learn what reaching a letter means.

For the colours I want three private int constants beside LETTERS, which already holds the bar's other fixed content. Color.parseColor fills in full alpha when a string has only six digits, so "#3399FF" is 0xFF3399FF and "#666666" is 0xFF666666. The eight-digit "#33000000" carries its own alpha and is 0x33000000. Writing 0x3399FF without the leading FF would be the easy mistake here, because the highlighted letter would then be fully transparent. I could keep parseColor and only move it into static initialisers, but plain int literals say the same thing with no parsing at all.

In the loop, a local boolean holds the comparison with choose, and both the colour and the bold flag read from it. With choose at 5, row 5 gets 0xFF3399FF and fake bold, and every other row gets 0xFF666666 and regular weight, exactly as now. With choose at -1 no row matches, so all the letters are drawn grey. The text size and the baseline arithmetic have nothing to do with this, and I leave them alone.

For the touch side, I move the response to a new letter into a private method that takes the row index. The present condition enters its block when index differs from choose and lies from 0 up to but not including LETTERS.length. The method turns that round into an early return when index equals choose, is negative, or is at least LETTERS.length. That is the exact negation, so the same indexes get through, and the remaining steps sit one level deep instead of three.

Take index 5 while choose is -1. The present lines set choose to 5, pass "F" to the listener, then put "F" in the text view and make it visible. The new method does the same in the same order. A second event with index 5 does nothing beyond the background and the redraw, both before and after. An index of 27 is past the last letter and is dropped either way, leaving choose at its earlier value.

The order inside the method matters enough to keep. choose is set before the listener runs, and the text view is updated after it, so a listener that looks at the screen or throws finds the same state as today. The background colour stays in the switch rather than moving into the method, because it is applied on every event in that branch, including those whose index is unchanged or out of range. The invalidate call after the switch also stays where it is, for every event.

Nothing public moves. LocationSelectActivity hands the bar a text view through setTextView and registers an OnTouchingLetterChangedListener, and both keep their signatures and their effect. The comment at the top of the file does need a correction, since it says onTouchEvent sets choose and speaks of only two methods sharing it; it should name the method that now does the setting. The comment about the bound check and repeated rows belongs with the condition, so it travels with it.

A test worth having would drive the view with touches on one row, again on the same row, then on another, and check that the listener hears two letters, not three, with the text view visible and showing the second. It should also send a touch below the last row and expect no call. For drawing, comparing the three constants with Color.parseColor of the present strings would pin the alpha values, the one detail here that is easy to get wrong.

@@ -1,6 +1,6 @@
 /*
  * Draws 27 labels in equal rows down the view and turns a touch's y position into a row index.
- * choose is shared between the two methods: onTouchEvent sets it and onDraw highlights that row.
+ * choose links touching and drawing: chooseRow sets it and onDraw highlights that row.
  * Lifting or cancelling the touch resets it to -1, so nothing is highlighted. The listener hears
  * only changes of letter, not every move.
  */
@@ -27,6 +27,10 @@
 
 	private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
 			"N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
+
+	private static final int LETTER_COLOR = 0xFF666666;
+	private static final int CHOSEN_COLOR = 0xFF3399FF;
+	private static final int TOUCHED_BACKGROUND = 0x33000000;
 
 	private OnTouchingLetterChangedListener listener;
 	private TextView textView;
@@ -58,8 +62,9 @@
 		// rows in a wider view give 16 px text.
 		paint.setTextSize(Math.min(cell * 0.8f, getWidth() * 0.8f));
 		for (int i = 0; i < LETTERS.length; i++) {
-			paint.setColor(i == choose ? Color.parseColor("#3399FF") : Color.parseColor("#666666"));
-			paint.setFakeBoldText(i == choose);
+			boolean chosen = i == choose;
+			paint.setColor(chosen ? CHOSEN_COLOR : LETTER_COLOR);
+			paint.setFakeBoldText(chosen);
 			// The baseline sits 80% down each row: row 0 at 16 and row 1 at 36 for 20 px rows.
 			canvas.drawText(LETTERS[i], getWidth() / 2f, cell * i + cell * 0.8f, paint);
 		}
@@ -81,23 +86,32 @@
 			}
 			break;
 		default:
-			setBackgroundColor(Color.parseColor("#33000000"));
-			// The bound check drops touches below the last row; comparing with choose means
-			// sliding within one row reports it only once.
-			if (index != choose && index >= 0 && index < LETTERS.length) {
-				choose = index;
-				if (listener != null) {
-					listener.onTouchingLetterChanged(LETTERS[index]);
-				}
-				if (textView != null) {
-					textView.setText(LETTERS[index]);
-					textView.setVisibility(View.VISIBLE);
-				}
-			}
+			setBackgroundColor(TOUCHED_BACKGROUND);
+			chooseRow(index);
 			break;
 		}
 		invalidate();
 		// Returning true claims the whole gesture, so moves and the final up keep arriving here.
 		return true;
 	}
+
+	/**
+	 * Selects the given row, reports its letter and shows it large.
+	 */
+	private void chooseRow(int index) {
+		// The bound check drops touches below the last row; comparing with choose means
+		// sliding within one row reports it only once.
+		if (index == choose || index < 0 || index >= LETTERS.length) {
+			return;
+		}
+		choose = index;
+		String letter = LETTERS[index];
+		if (listener != null) {
+			listener.onTouchingLetterChanged(letter);
+		}
+		if (textView != null) {
+			textView.setText(letter);
+			textView.setVisibility(View.VISIBLE);
+		}
+	}
 }
